On the visiting plan day screen, the arrows move only one day per tap, so looking at the same weekday last week takes seven taps and seven loads, and the only way back to today is the date picker. The date label also gives no weekday and does not say when the chosen day is today. Holding an arrow should move a full week, and holding the date should return to today. The full date label should end with the weekday, or with 今天 when it is today. Single taps, the picker and the short month-day label keep working as they do.

The screen has three ways to change its day: two arrows and a picker behind the date button. In onClick the left arrow replaces time with the result of TimeUtil.getSpecifiedDayBefore and the right arrow with the result of getSpecifiedDayAfter, and each then calls setTimeInfo, which redraws both labels, puts page back to 1 and loads. Neither arrow moves further than one day at a time, and nothing leads straight back to the current day.

That makes a common comparison expensive. Suppose today is 2024-05-15 and the user wants the plans for 2024-05-08. Under the present lines that is seven presses of the left arrow, and since every press ends in setTimeInfo, it is also seven loads, six of them for days nobody asked to see. The way back is seven more presses, or the picker with the current date found by hand.

The labels add to the awkwardness. tvTime shows only year, month and day, and tvToday only month and day. For 2024-05-08 the first reads 2024年05月08日, which does not say that it is a Wednesday. Visits tend to be planned by weekday, so someone moving in weekly steps needs that word to be sure of having landed on the right day. The label for the current day looks no different from any other either.

For the gestures I use long presses on the controls that are already there. btnLeft, btnRight and btnTime all receive click listeners in init, so they can take long-click listeners in the same place, and the activity can implement View.OnLongClickListener just as it implements View.OnClickListener. Separate week and today buttons would be easier to discover, but they need layout work and take room in the bar. A hidden shortcut that costs existing users nothing seems the better trade for a small addition.

onLongClick has to return true for the three buttons it handles. If it returned false, the platform would go on to deliver the ordinary click on release, so a week back would be followed by one more day back, and returning to today would open the picker on top. Any view it does not recognise gets false, which leaves normal handling alone.

One behaviour does shift for people who press slowly. With no long-click listener set, holding an arrow and letting go counts as a plain click and moves one day. Once the listener is there, the same hold moves seven days. That is the purpose of the gesture, and a quick tap still goes through onClick and moves exactly one day.

For the arithmetic I keep the two TimeUtil helpers and call them repeatedly from one moveDays method, with a signed count. Calendar.add would do seven days in a single call, but then the single step and the week step would rest on two different pieces of date code. Seven small string conversions cost nothing noticeable, and month and year ends are treated the same way by both gestures. The important point is that setTimeInfo sits after the loop, so a week is one redraw and one load instead of seven.

With 2024-01-03 selected, a long press on the left arrow walks back one day at a time through the new year and stops at 2023-12-27, and only then does the load start. A tap from the same day gives 2024-01-02, as it does now. Both dates in the weekly case are Wednesdays, so the weekday in the label stays the same across the jump, which is a handy confirmation for the user.

The weekday comes from a SimpleDateFormat with the pattern EEEE and Locale.CHINA. I could append EEEE to the pattern already handed to TimeUtil.getTimeSfm, but that helper probably formats with the device locale, and a phone set to English would then show an English weekday after a Chinese date. Fixing the locale keeps the label in one language. For 2024-05-08 the label becomes 2024年05月08日 星期三, and for the current day it ends in 今天 instead of the weekday. tvToday keeps its short form, since repeating the word there would add nothing.

Parsing time back into a Date brings a checked ParseException. The value always comes from formatting a date or from the day helpers, so I do not expect a failure, and an unreadable day simply gets no mark. The date itself is still shown, and a missing weekday is no reason to interrupt browsing.

At present the label formatting stands in three places: init, setTimeInfo and selectTime. Adding the mark to each would be an easy way for them to drift apart, so drawing moves into one method that works from time alone. init must not trigger a load, so this method only draws, and setTimeInfo becomes drawing plus the page reset and the load. selectTime can then store the converted string and call setTimeInfo. It formats its labels from the picked Date today, but the arrows already feed that same converted string to the same formatter, so a picked day reads the same apart from the added mark.

The word 今天 can go stale, which a bare date cannot. If the screen is left on the current day in the evening and reopened the next morning, time still holds yesterday, and a label drawn the evening before would be wrong. onResume already resets the page each time the screen returns, so I redraw the label there too. The selected day stays where the user left it and only the mark is corrected. Midnight passing while the screen stays in front is not covered until the next redraw, which I accept for a label.

Holding the date while already on today still goes through setTimeInfo, so it restarts at page 1 and loads again. I could compare first and do nothing, but picking the current date in the picker also reloads, and a gesture with no visible effect feels broken. The public surface stays compatible: onLongClick is new, everything else I introduce is private, and the existing test that starts this activity with a user needs nothing different.

A test should start the activity, read the label and check that it ends in 今天, then long-press the left arrow and check that the day is seven earlier, that the label carries a weekday, and that only one load goes out. It should also check that the long press is reported as consumed, that a plain click still moves one day, and that holding the date from another day brings back the current one. A case starting in the first days of January pins the year boundary, and a pause and resume across a changed clock pins the refreshed mark.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's visiting plans for a single chosen day, ten per page, and lets the user step a
- * day back or forward, pick a date, open a plan or add one. The creating user arrives as an intent
+ * day back or forward, pick a date, open a plan or add one. A long press on an arrow moves a whole
+ * week, and a long press on the date returns to today. The creating user arrives as an intent
  * extra, and the selected day is kept in `time` as yyyy-MM-dd. getMap builds each query from
  * `time`, the creating user and the inherited `page` counter. visitingPlan merges a returned page
  * into the adapter, and error only ends the refresh indicator. Every date change resets page to 1
@@ -26,11 +27,23 @@
 import com.jalnoza.common.util.SelectTimeCallBack;
 import com.jalnoza.common.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class VisitingPlanDetailsActivity extends BaseActivity<ActivityVisitingPlanDetailsBinding> implements View.OnClickListener, SelectTimeCallBack {
+public class VisitingPlanDetailsActivity extends BaseActivity<ActivityVisitingPlanDetailsBinding> implements View.OnClickListener, View.OnLongClickListener, SelectTimeCallBack {
+
+    /**
+     * Form in which the selected day is kept in `time`.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days moved by a long press on one of the arrows.
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Presenter bound to this activity; each load goes through its initData.
@@ -59,13 +72,15 @@
         dataBind.btnTime.setOnClickListener(this);
         dataBind.btnLeft.setOnClickListener(this);
         dataBind.btnRight.setOnClickListener(this);
-
-        // Kept in yyyy-MM-dd because setTimeInfo parses that pattern and the day-before and
+        // Long presses are the quick way around: a week per arrow, and back to today on the date.
+        dataBind.btnTime.setOnLongClickListener(this);
+        dataBind.btnLeft.setOnLongClickListener(this);
+        dataBind.btnRight.setOnLongClickListener(this);
+
+        // Kept in DAY_PATTERN because showSelectedDay parses that pattern and the day-before and
         // day-after helpers are handed this string.
-        time = TimeUtil.dateToTime(new Date(), "yyyy-MM-dd");
-
-        dataBind.tvTime.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月dd日"));
-        dataBind.tvToday.setText(TimeUtil.dateToTime(new Date(), "MM月dd日"));
+        time = todayText();
+        showSelectedDay();
 
         detailAdapter = new VisitingPlanDetailAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Midnight may have passed while the screen was away, so the today mark is worked out
+        // again. The selected day itself stays.
+        showSelectedDay();
         // Reloading from page 1 on every resume rebuilds the list each time the screen returns,
         // including after AddVisitingPlanActivity closes.
         page = 1;
@@ -154,36 +172,91 @@
             bundle.putSerializable(ApiConstants.EXTRA, createUser);
             gotoActivity(AddVisitingPlanActivity.class, bundle);
         } else if (view.getId() == R.id.btn_left) {
-            // Both arrows move `time` by one day and reuse setTimeInfo to refresh the labels and
-            // reload.
-            time = TimeUtil.getSpecifiedDayBefore(time);
+            // A tap on either arrow moves `time` by one day; moveDays also refreshes the labels
+            // and reloads.
+            moveDays(-1);
+        } else if (view.getId() == R.id.btn_right) {
+            moveDays(1);
+        }
+    }
+
+    /**
+     * Long presses move a week on the arrows and return to today on the date. The handled ones
+     * return true, so the one-day step or the picker does not follow on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_left) {
+            moveDays(-WEEK_DAYS);
+        } else if (view.getId() == R.id.btn_right) {
+            moveDays(WEEK_DAYS);
+        } else if (view.getId() == R.id.btn_time) {
+            time = todayText();
             setTimeInfo();
-        } else if (view.getId() == R.id.btn_right) {
-            time = TimeUtil.getSpecifiedDayAfter(time);
-            setTimeInfo();
-        }
-    }
-
-    /**
-     * Re-renders both date labels from the string in `time`, then restarts paging at page 1 for
-     * the new day.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected day back for a negative count and forward for a positive one, then loads
+     * once for the day it ends on.
+     */
+    private void moveDays(int days) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            time = days < 0 ? TimeUtil.getSpecifiedDayBefore(time) : TimeUtil.getSpecifiedDayAfter(time);
+        }
+        setTimeInfo();
+    }
+
+    /**
+     * The current day in the same form as `time`.
+     */
+    private String todayText() {
+        return TimeUtil.dateToTime(new Date(), DAY_PATTERN);
+    }
+
+    /**
+     * Word shown after the full date: 今天 for the current day, otherwise the weekday. The locale is
+     * fixed so that the weekday matches the Chinese date on every device.
+     */
+    private String dayMark() {
+        if (todayText().equals(time)) {
+            return "今天";
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(time);
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+        } catch (ParseException e) {
+            // The date is still shown, only without its mark.
+            return "";
+        }
+    }
+
+    /**
+     * Renders both date labels from the string in `time` without loading anything.
+     */
+    private void showSelectedDay() {
+        dataBind.tvTime.setText(TimeUtil.getTimeSfm(time, DAY_PATTERN, "yyyy年MM月dd日") + " " + dayMark());
+        dataBind.tvToday.setText(TimeUtil.getTimeSfm(time, DAY_PATTERN, "MM月dd日"));
+    }
+
+    /**
+     * Re-renders both date labels through showSelectedDay, then restarts paging at page 1 for the
+     * new day.
      */
     private void setTimeInfo() {
-        dataBind.tvTime.setText(TimeUtil.getTimeSfm(time, "yyyy-MM-dd", "yyyy年MM月dd日"));
-        dataBind.tvToday.setText(TimeUtil.getTimeSfm(time, "yyyy-MM-dd", "MM月dd日"));
+        showSelectedDay();
         page = 1;
         load();
     }
 
     @Override
     public void selectTime(Date date, View view) {
-        // The labels are formatted straight from the picked Date, while `time` holds the converted
-        // string that getMap sends.
+        // The labels are drawn from the converted string, the same one that getMap sends.
         time = TimeUtil.longToDate(date);
-        dataBind.tvTime.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
-        dataBind.tvToday.setText(TimeUtil.dateToTime(date, "MM月dd日"));
-        page = 1;
-        load();
+        setTimeInfo();
     }
 
 
